The fans list's follow button gives no sign that a follow request is under way. While the reply is outstanding the button stays enabled. Tapping it again, even on a recycled row that shows the same fan, sends a second request for the same fan, which can end in a confusing "already followed" message.

If the fan leaves the list before the reply arrives, the refresh goes to the wrong position: the header, or -1 when there is no header.

Each fan should have at most one follow request in flight. The button should stay disabled until that request finishes, and it should be usable again if the request fails. Only a row that still exists should be refreshed.

Today, tapping the follow button in a fan row calls ShowHttpApi.addFocus with the list owner as follower, the fan as the one followed, and a new handler from focusHandler(lue). Nothing records that a request is outstanding. The button stays enabled and keeps its add_focus text. A second tap during the network round trip builds a second handler and sends a second request. A user on a slow connection sees no reaction and will naturally tap again, so this is likely to happen.

The effect of the duplicate follows from onSuccess. Suppose the fan sits at list index 2 and a header is set. The first reply carries code 100, so it sets isfans to "1" and calls notifyItemChanged(3). The second reply is very probably a non-100 code, because the server already records the follow, so it shows the focus_already toast. The user pressed one button once in their own mind and gets two outcomes, one of which reads like an error.

Recycling makes this worse. Every bind reattaches the listener, so a holder that scrolls away and back for the same fan also has a live, enabled button. Any per-fan state therefore has to live in the adapter, not in the view or the holder.

A second problem is in the reply handler. It computes userList.indexOf(lue) + (customHeaderView != null ? 1 : 0) and notifies that position without checking it. onItemDismiss and remove can delete the fan while the request is in flight. In that case indexOf returns -1. With a header the sum is 0, so the header is notified instead of a fan row. Without a header the adapter is told that position -1 changed. Neither is meaningful, and the second can unsettle the RecyclerView.

My plan is to keep a set of fans with a follow request outstanding, held as a field on the adapter. A tap first tries to add the fan to the set. If the fan is already there, the tap returns without sending anything. Otherwise the tapped view is disabled at once and the request goes out as before. Bind disables the button whenever the fan it shows is in the set, so a recycled row agrees with the row that was tapped. When the reply is done the fan leaves the set and its row is rebound. That rebind re-enables the button, or hides it if isfans became "1".

The key for the set is String.valueOf(lue.getUserId()) rather than the entity object. The id is what the server follows on. It stays the same if the activity later rebuilds the list with fresh entity objects for the same fan. String.valueOf also means I do not depend on the exact type getUserId returns. I keep this in one small private helper so that bind, the click listener and the handler cannot drift apart.

For cleanup I use onFinish on the TextHttpResponseHandler rather than repeating it in onSuccess and onFailure. The loopj handler runs onFinish after the success or failure callback, whatever the outcome, on the same looper as the click. That covers every path: code 100, any other code, a parse exception caught in onSuccess, and a network failure. The set is touched only from the main thread, so a plain HashSet is enough. Handling cleanup in each callback would be easy to get wrong, because the catch block in onSuccess is a separate exit path of its own.

The row refresh moves out of onSuccess into a private helper that onFinish calls. It looks up the index at call time, as the current code already does, so a shifted list still refreshes the right row. With a header, index 2 still maps to position 3. The new part is that an index below zero returns without notifying, because a fan no longer in the list has no row. onSuccess keeps its meaning: on code 100 it sets isfans to "1", which is why the rebind in onFinish hides the button. Other codes still show focus_already, and the catch still shows db_error.

onFailure still logs and shows net_error. Its comment says the row is left unchanged, and that is no longer quite true. The row is now rebound in onFinish, so the button that was disabled during the request becomes tappable again. I will reword that comment. I will also adjust the class header and the focusHandler javadoc to describe the in-flight state.

I considered simply calling setEnabled(false) in onClick and setEnabled(true) in the handler on the captured view. That does not survive recycling. The captured view may by then show a different fan, so re-enabling it could unlock a fan that has its own request pending. The next bind would also re-enable the original fan's button while its request is still out. State keyed by fan, read during bind, avoids both problems.

A few edge cases. The enabled state is set inside the lue != null block, next to the visibility logic, so it never calls focusKey on a null entity. Disabling a button that the owner or isfans rules have already hidden does no harm. Taps on different fans are independent because the keys differ, so several rows can each have one request pending at once. If the fan is dismissed while pending, onFinish still removes its key and then skips the refresh. Adding the same fan back later therefore starts with an enabled button. insert, remove, swapPositions, the drag callbacks and the avatar link are unaffected.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing that other code calls changes. The constructor, getAdapterItemCount, insert, getItem and ViewHolder with its isWatch field keep their signatures. Callers elsewhere build the adapter from a list and an owner id, then use getAdapterItemCount and insert, and none of that changes.

Take two quick taps on the fan at index 2 with a header. Today that sends two addFocus calls and ends with the button hidden plus a focus_already toast. Afterwards it sends one call. The button is disabled from the first tap until onFinish, and then it is hidden. Now take the same single tap with a network failure. Today net_error appears and the button is enabled throughout. Afterwards net_error appears, the button is disabled until onFinish, and then it is enabled again for a retry. For a fan dismissed before the reply, with a header, position 0 is notified today and nothing is notified afterwards.

A test should do several things. It should tap the button twice before the reply and check that only one request is sent and the button is disabled in between. It should check that the button is enabled again after a failed request. It should scroll a pending row away and back, or rebind it, and check that it is still disabled. Finally it should remove a fan while its request is pending and check that the header row is not rebound when the reply lands.

@@ -3,7 +3,9 @@
  * slogan, links the avatar to that fan's page, and carries a follow button. The button appears
  * only when the fan's isfans value is "0" and the logged-in user id equals the list owner's
  * userId. A tap sends a follow request through ShowHttpApi, and that tap's own reply handler marks
- * the fan as followed and rebinds the row. The custom header shifts positions by one; the bind
+ * the fan as followed and rebinds the row. While a fan's request is in flight the fan is kept in a
+ * pending set: further taps send nothing and the button stays disabled, also on recycled rows, until
+ * the reply finishes, whatever its outcome. The custom header shifts positions by one; the bind
  * guards, getItem and the reply handler all allow for it. Drag and dismiss callbacks reorder or
  * delete entries in the shared list.
  */
@@ -33,7 +35,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,6 +49,11 @@
          * the follower in addFocus.
          */
         private String userId;
+        /**
+         * User ids of fans with a follow request still in flight. Filled on tap, emptied in the
+         * reply handler's onFinish, and only touched on the main thread.
+         */
+        private final Set<String> pendingFocus = new HashSet<String>();
         /**
          * Child views are looked up only for real item rows; holders made by getViewHolder keep
          * null fields.
@@ -131,6 +140,9 @@
                         } else {
                             vh.isWatch.setVisibility(View.GONE);
                         }
+                        // While a follow request for this fan is in flight the button stays
+                        // disabled, also on a recycled row; the rebind after the reply enables it.
+                        vh.isWatch.setEnabled(!pendingFocus.contains(focusKey(lue)));
                     }
                     // Listeners are reattached on every bind, so a recycled row acts on the fan it
                     // now shows.
@@ -145,6 +157,10 @@
                     vh.isWatch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A fan whose request is still in flight is skipped, so repeated taps
+                            // send a single request.
+                            if (!pendingFocus.add(focusKey(lue))) return;
+                            v.setEnabled(false);
                             // Each tap builds its own handler bound to this fan, sending the list
                             // owner as follower and the fan as the one followed.
                             ShowHttpApi.addFocus(userId,lue.getUserId(),focusHandler(lue));
@@ -254,15 +270,16 @@
 
         /**
          * Handles the reply to following lue, one handler per tap, so replies to taps on several
-         * rows each update their own row.
+         * rows each update their own row. Whatever the outcome, onFinish takes lue out of the
+         * pending set and rebinds its row.
          */
         private TextHttpResponseHandler focusHandler(final LocalUserEntity lue) {
             return new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    // Logs the status code and shows a network error toast; the row is left
-                    // unchanged.
+                    // Logs the status code and shows a network error toast; onFinish then
+                    // rebinds the row, so the fan can be followed again.
                     Logger.i("Login.Fail:", "statusCode==" + statusCode);
                     AppContext.showToast(R.string.net_error);
                 }
@@ -281,12 +298,9 @@
                         int code = jsonObject.getInteger("code");
                         if (code == 100) {
                             String body = jsonObject.getString("body");
-                            // Setting "1" hides this fan's follow button when the row rebinds.
+                            // Setting "1" hides this fan's follow button when onFinish rebinds
+                            // the row.
                             lue.setIsfans("1");
-                            // The index is looked up when the reply arrives, not taken from bind
-                            // time, so the right row refreshes even if the list has shifted. For
-                            // example, index 2 with a header notifies position 3.
-                            MyFansAdapter.this.notifyItemChanged(userList.indexOf(lue) + (customHeaderView != null ? 1 : 0));
                         } else {
                             AppContext.showToast(R.string.focus_already);
                         }
@@ -295,6 +309,33 @@
                         AppContext.showToast(R.string.db_error);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so every outcome ends the pending state
+                    // and the row shows the fan's final state.
+                    pendingFocus.remove(focusKey(lue));
+                    refreshFanRow(lue);
+                }
             };
         }
+
+        /**
+         * Rebinds the row showing lue. The index is looked up when called, not taken from bind
+         * time, so the right row refreshes even if the list has shifted. For example, index 2
+         * with a header notifies position 3. A fan no longer in the list has no row to refresh.
+         */
+        private void refreshFanRow(LocalUserEntity lue) {
+            int index = userList.indexOf(lue);
+            if (index < 0) return;
+            MyFansAdapter.this.notifyItemChanged(index + (customHeaderView != null ? 1 : 0));
+        }
+
+        /**
+         * Identifies a fan in pendingFocus by user id, so a request stays tracked across rebinds
+         * and list refreshes.
+         */
+        private String focusKey(LocalUserEntity lue) {
+            return String.valueOf(lue.getUserId());
+        }
     }
